The crop view's coordinate handling repeats itself. The touch handler clamps each axis with its own nested max/min expression. It then rebuilds the marked rectangle with four separate min/max calls. The crop step works out the view-to-picture factor again, away from the fit that defines it, and repeats the same multiply-and-truncate for every edge and length. This makes it hard to see that both axes follow one rule, and easy to change one axis and forget the other. I want this logic stated once and reused. Crop results, tap behaviour and clamping must stay exactly the same.

Three pieces of arithmetic describe one mapping. onSizeChanged fits the picture inside the view and stores the result in bounds. onTouchEvent clamps the touch point into bounds, once for x and once for y, using the same Math.max(low, Math.min(value, high)) shape. It then rebuilds marked from the down point with Math.min and Math.max on each pair of coordinates. getCroppedBitmap recomputes the factor as bitmap.getWidth() / bounds.width(), multiplies each offset and length by it, and casts to int in four places. Each of these is correct. The problem is that the same idea is spelled out several times, and the factor is derived far from the fit it comes from.

My plan has four parts. First, a field pixelsPerViewUnit is set in onSizeChanged right after bounds.set, using the same expression, bitmap.getWidth() / bounds.width(). The comment about one factor serving both axes moves with it. Second, a small static clamp(value, min, max) replaces the two nested clamps. Third, a private toPixels(viewLength) does the multiply-and-truncate. Fourth, marked is set straight from the down point and the current point, and RectF.sort() then swaps the edges when the drag ran left or up.

I keep the exact expression rather than storing 1 / scale from the fit. bounds.width() is (w + bw) / 2 - (w - bw) / 2, which in floats need not equal bw exactly. Storing the reciprocal could move a truncation by one pixel near an edge. Using the same division keeps every crop bit for bit as before. For the same reason, clamp keeps the operand order of the old expression, and toPixels does the same single float multiply followed by an int cast.

I also considered an android.graphics.Matrix built with setRectToRect and inverted for the crop. It would say "fit centred" in one call. But the inverse applies a translate after the scale, and its float results can differ from the present subtract-then-multiply. The plain helpers are smaller and keep the numbers identical, so I use those.

Take a 200x100 picture in a 1080x1920 view. The fit gives bounds (0, 690, 1080, 1230) and a factor of 200 / 1080. Say a drag goes down at view (648, 1014) and moves to (108, 744). Today marked becomes (108, 744, 648, 1014) through the min/max pairs. With the new lines, set gives (648, 1014, 108, 744) and sort() swaps it to the same (108, 744, 648, 1014). getCroppedBitmap then multiplies 108, 54, 540 and 270 by the same factor in both versions. So the result matches the existing comment's example: a 100x50 crop starting at picture (20, 10), reached through identical arithmetic.

Next, the edge cases. A touch at x = -30 clamps to bounds.left before and after. A plain tap gives an empty marked rectangle, so width is 0 and the whole bitmap comes back. Before onSizeChanged has run, the old code divides by a zero-width bounds, which gives Infinity. Multiplied by the empty rectangle's zero offsets, that yields NaN, which casts to 0, so the whole bitmap is returned. The new field defaults to 0, so every product is 0 and the whole bitmap is returned again. A touch cannot arrive before layout, so marked is still empty in that case. If the view is resized, marked stays in old view coordinates in both versions, as today. The cap against bitmap.getWidth() - left and its comment are unchanged.

Nothing outside the view class changes. The activity still builds the view from SelectImageTwoActivity.selectedBitmap and writes the crop back there, and the caller that starts this screen by class name is unaffected. The public shape is the same: getCroppedBitmap keeps its name and contract, and the new helpers are private. The comment above the marked rectangle changes to explain that sort() provides the edge order. The comment on clamping keeping offsets non-negative remains true.

A test should pin down several things. A drag in each of the four directions over the 200x100 example should give the same crop rectangle. A tap and a never-touched view should both return the original bitmap instance. A drag ending past the right or bottom edge should stay within the bitmap's width and height. Touches outside bounds should clamp to the edge rather than extend the rectangle.

@@ -57,6 +57,8 @@
         private RectF marked = new RectF();
         private Paint paint = new Paint();
         private float startX, startY;
+        // Picture pixels per view unit, set together with bounds; 0 until onSizeChanged runs.
+        private float pixelsPerViewUnit;
 
         CropView(Context context, Bitmap bitmap) {
             super(context);
@@ -73,6 +75,8 @@
             float scale = Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
             float bw = bitmap.getWidth() * scale, bh = bitmap.getHeight() * scale;
             bounds.set((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
+            // One factor serves both axes because the fit keeps the picture's shape.
+            pixelsPerViewUnit = bitmap.getWidth() / bounds.width();
         }
 
         @Override
@@ -85,30 +89,38 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Clamping to bounds keeps the marked rectangle on the picture, so the crop offsets
             // computed later are never negative.
-            float x = Math.max(bounds.left, Math.min(event.getX(), bounds.right));
-            float y = Math.max(bounds.top, Math.min(event.getY(), bounds.bottom));
+            float x = clamp(event.getX(), bounds.left, bounds.right);
+            float y = clamp(event.getY(), bounds.top, bounds.bottom);
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 startX = x;
                 startY = y;
             }
-            // Rebuilt from the down point on each event, so dragging in any direction still gives
-            // left <= right and top <= bottom.
-            marked.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+            // Rebuilt from the down point on each event; sort() swaps the edges when the drag runs
+            // left or up, so left <= right and top <= bottom.
+            marked.set(startX, startY, x, y);
+            marked.sort();
             invalidate();
             // Returning true keeps the move and up events of the gesture coming to this view.
             return true;
         }
 
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
+        }
+
+        /** A length in view units as whole picture pixels, truncated toward zero. */
+        private int toPixels(float viewLength) {
+            return (int) (viewLength * pixelsPerViewUnit);
+        }
+
         /** The marked part of the picture, or the whole picture when nothing is marked. */
         Bitmap getCroppedBitmap() {
-            // One factor serves both axes because the fit keeps the picture's shape.
-            float scale = bitmap.getWidth() / bounds.width();
-            int left = (int) ((marked.left - bounds.left) * scale);
-            int top = (int) ((marked.top - bounds.top) * scale);
+            int left = toPixels(marked.left - bounds.left);
+            int top = toPixels(marked.top - bounds.top);
             // Capped at what lies right of left, so float truncation cannot run past the bitmap's
             // edge; a drag from picture (120,60) to (20,10) gives 100x50 starting at (20,10).
-            int width = Math.min((int) (marked.width() * scale), bitmap.getWidth() - left);
-            int height = Math.min((int) (marked.height() * scale), bitmap.getHeight() - top);
+            int width = Math.min(toPixels(marked.width()), bitmap.getWidth() - left);
+            int height = Math.min(toPixels(marked.height()), bitmap.getHeight() - top);
             // With no drag, or a plain tap, the rectangle is empty, width is 0, and the whole
             // picture is kept.
             if (width < 1 || height < 1)
